The consent screen always makes the signer page through to the last consent page before Accept becomes available. The only exception is a consent of at most one page. Integrators who already show the consent text elsewhere, or whose ceremonies do not need proof of scrolling, cannot turn this off. Their users are forced through every page again, including after each signer switch. Callers need an optional launch setting that offers Accept immediately, both on first display and when consent restarts for a new signer. Launches that do not set it must behave exactly as today.

Today the normal path in onCreate shows the bottom panel and then calls disableAcceptButtonAnimated(false). That leaves the panel in the SCROLL_TO_ACCEPT state. Accept appears only later, in one of two ways. Either documentViewer_loadingDidFinish finds getTotalNumberOfPages() at most 1, or the page-change handler reports the last page. When performUserSwitch decides the new signer needs consent again, it sends the viewer back to page 0 of document 0, clears acceptButtonEnabled and calls disableAcceptButtonAnimated(true). So the scroll requirement is imposed again for every signer. Nothing in these lines lets the launcher opt out.

The onCreate code already reads one optional value from the launching intent's extras, the consent error message. The intent is therefore the natural channel for a launch-time choice. MainActivity builds the intent itself and assigns the static transaction before starting this activity, so the caller can set one more boolean extra. I add a public key constant next to CHOSEN_ROLE_ID_KEY, because callers have to refer to it by name. I also add a private field that holds the value once it has been read.

I also considered deriving the choice from the ceremony settings, the same way updateCloseButton derives optOutEnabled. This file only touches the opt-out and decline getters on the ceremony, and I should not invent a new setting there. A server or saved data may rely on those settings. An intent extra is local to the launch, costs nothing when absent, and changes no stored format.

The extra is read right after the error-message lookup, using bundle.getBoolean with a default of false. That default matters. An intent without extras, or without this key, leaves the field false, and every existing launch keeps its current behaviour. MainActivity's existing launch sets no such extra, so it sees no difference.

In the normal branch of onCreate, the field chooses between enableAcceptButtonAnimated(false) and disableAcceptButtonAnimated(false). I deliberately go through enableAcceptButtonAnimated rather than setting the panel type directly. That way acceptButtonEnabled becomes true at the same moment. The page-change handler probably only enables the panel while that flag is false, so with the flag already true, later page changes leave the panel alone. I also rewrite the comment above that branch, because it currently says the user must page through before accepting.

The error branch stays as it is. It hides the panel without animation and builds in the failure dialog, and Accept must not be reachable behind that dialog whatever the caller asked for. The value is read anyway but has no effect there.

documentViewer_loadingDidFinish needs a small guard. Today, with at most one page, it sets the ACCEPT type with animation. When Accept is already showing because scrolling is waived, doing this again would at best be redundant and at worst replay the panel animation. I therefore skip that call when the option is on and update its doc comment. Without the option, the condition reduces to the existing getTotalNumberOfPages() <= 1 check.

performUserSwitch is the third place. The viewer still goes back to page 0 of document 0, so the new signer starts at the beginning. acceptButtonEnabled is still cleared, and showBottomPanelAnimated(true, null) still slides the panel back in case an ordered-signing violation hid it earlier. Only the final call changes: enableAcceptButtonAnimated(true) when scrolling is waived, otherwise disableAcceptButtonAnimated(true) as now. Because clearing happens just before enabling, the flag ends up true and the rest of the flow stays consistent. The ordered-signing branch and the SWITCH_ROLE exit are unaffected.

Finally, the file's header comment describes when Accept becomes available, so it needs a sentence about the new option. Otherwise it would no longer be true. The key constant gets its own doc comment saying it is an optional boolean and that absent or false keeps scroll-to-accept. The new field gets a short comment explaining where it is read and what it controls.

Take consent documents of 3 and 2 pages, 5 in total, launched without the extra. The panel starts in SCROLL_TO_ACCEPT and loadingDidFinish does nothing, since 5 is not at most 1. Accept becomes available when the viewer reports page 4. After a switch to a signer who needs consent, the panel returns to SCROLL_TO_ACCEPT at page 0. All of this is the same as today.

Now the same documents with the extra set to true. The panel starts in ACCEPT and acceptButtonEnabled is true. Reaching page 4 leaves the panel as it is. After a switch that needs consent, the viewer still returns to page 0, but the panel ends in ACCEPT again instead of SCROLL_TO_ACCEPT. For a single one-page document with the extra set, the panel is in ACCEPT from onCreate, and loadingDidFinish no longer sets it a second time.

A test should launch with no extras and with the extra set to false, and assert that the panel starts in SCROLL_TO_ACCEPT and only changes on the last page. It should launch with the extra set to true and assert that ACCEPT is shown before any page change. It should also drive a signer switch that requires consent and check which state the panel ends in under each setting. Lastly it should confirm that the error-message launch still hides the panel with the option on.

@@ -2,7 +2,10 @@
  * Shows only the consent documents of the transaction held in the static field, and reports the
  * user's choice back to the caller as a result intent before finishing. The Accept button stays in
  * its scroll-to-accept state until the viewer reports the last consent page, or until loading
- * finishes with at most one page. Tapping a role in the side panel starts the signer switch, which
+ * finishes with at most one page, unless the launching intent sets
+ * ALLOW_ACCEPT_WITHOUT_SCROLLING_KEY to true; then Accept is offered from the start and again after
+ * every signer switch that restarts consent. Tapping a role in the side panel starts the signer
+ * switch, which
  * may show one or two affidavit dialogs, then either restarts consent for the new signer or
  * returns the chosen role id. Opt-out and decline run inside the dialog layer on tablets and
  * through OptOutActivity on phones; both paths end in the same navigateBackToMainActivity exit.
@@ -111,6 +114,12 @@
      * extra out.
      */
     public static final String CHOSEN_ROLE_ID_KEY = "com.Vasco.renbeDex.android.sdk.consentActivity.ChosenRoleID.key";
+    /**
+     * Optional boolean extra on the launching intent. When true, Accept is offered as soon as the
+     * consent is shown instead of after the user reaches the last page; when absent or false the
+     * scroll-to-accept behaviour is unchanged.
+     */
+    public static final String ALLOW_ACCEPT_WITHOUT_SCROLLING_KEY = "com.Vasco.renbeDex.android.sdk.consentActivity.AllowAcceptWithoutScrolling.key";
 
     // ***************************************
     // MARK: - Properties
@@ -156,6 +165,11 @@
      * transaction, and then the close button shows no options dialog.
      */
     private boolean optOutEnabled = false;
+    /**
+     * Read once in onCreate from ALLOW_ACCEPT_WITHOUT_SCROLLING_KEY; when true the panel is put in
+     * the ACCEPT state wherever it would otherwise be reset to scroll-to-accept.
+     */
+    private boolean acceptWithoutScrolling = false;
 
     // ***************************************
     // MARK: - Inputs
@@ -198,6 +212,11 @@
         if (bundle != null && bundle.containsKey("com.Vasco.renbeDex.android.sdk.mainActivity.consentErrorMessage.key")) {
             consentErrorMessage = (String) bundle.get("com.Vasco.renbeDex.android.sdk.mainActivity.consentErrorMessage.key");
         }
+
+        // The caller may waive the scroll-to-accept requirement; a missing extra reads as false,
+        // which keeps the default behaviour.
+        if (bundle != null)
+            acceptWithoutScrolling = bundle.getBoolean(ALLOW_ACCEPT_WITHOUT_SCROLLING_KEY, false);
 
         // An error hides the panel at once without animation, so no Accept control is visible
         // behind the failure dialog.
@@ -220,10 +239,14 @@
                 }
             });
         } else {
-            // Normal path: the panel starts fully shown in the scroll-to-accept state, both
-            // without animation, so the user must page through before accepting.
+            // Normal path: the panel starts fully shown without animation, in the scroll-to-accept
+            // state so the user must page through before accepting, or already in the ACCEPT state
+            // when the caller waived that requirement.
             showBottomPanelAnimated(false, null);
-            disableAcceptButtonAnimated(false);
+            if (acceptWithoutScrolling)
+                enableAcceptButtonAnimated(false);
+            else
+                disableAcceptButtonAnimated(false);
 
             // The toast naming the current role only appears when both the transaction and its
             // current role exist.
@@ -534,12 +557,14 @@
     /**
      * With 0 or 1 pages there is nothing to scroll, so Accept is offered as soon as loading
      * finishes; this path sets the panel type directly without touching acceptButtonEnabled.
+     * When the caller waived scrolling the panel is already in the ACCEPT state, so nothing is set
+     * again.
      */
     @Override
     public void documentViewer_loadingDidFinish()
     {
-        // Enable accepting right away if there is at most one page
-        if (getTotalNumberOfPages() <= 1) {
+        // Enable accepting right away if there is at most one page and it is not enabled already
+        if (!acceptWithoutScrolling && getTotalNumberOfPages() <= 1) {
             bottomPanel.setType(BottomPanelView.BottomPanelType.ACCEPT, true, null);
         }
     }
@@ -1044,15 +1069,18 @@
                 Toast.makeText(this, chosenRole.getDisplayName(), Toast.LENGTH_SHORT).show();
 
                 // Restarting at page 0 of document 0 means the new signer must scroll to the last
-                // page before Accept returns.
+                // page before Accept returns, unless the caller waived scrolling.
                 consentViewer.gotoPage(0, 0, true);
 
                 acceptButtonEnabled = false;
 
                 // The panel slides back in case an earlier violation hid it, and is reset to
-                // scroll-to-accept.
+                // scroll-to-accept, or put straight into the ACCEPT state when scrolling is waived.
                 showBottomPanelAnimated(true, null);
-                disableAcceptButtonAnimated(true);
+                if (acceptWithoutScrolling)
+                    enableAcceptButtonAnimated(true);
+                else
+                    disableAcceptButtonAnimated(true);
             }
             else
                 navigateBackToMainActivity(ConsentActivityEvent.SWITCH_ROLE, null, alternateFingerprintRoleId, null);
